When the configured level has no entry in the shared output list, resolving it quietly gives the first entry, or a built DISABLE 0 when the list is empty. The caller gets an ordinary-looking item while the element keeps the old level and writes it back out. Callers should be able to tell a real match from a stand-in, and, if they choose, bring the level into line with the item that was resolved and learn whether it changed. Existing resolving, parsing and writing must keep their results, and no level may change unless asked.

resolveItem walks the shared output list and returns the entry whose value equals level. If none does, it falls back: the first entry when the list has any, otherwise a built item, ENABLE 1 for level 1 and DISABLE 0 for every other level. That fallback is sensible for something that must always show an item, but it is silent. The return type is the same in both cases and nothing on the class says which one occurred.

The consequence is a gap between what is resolved and what is held. Take a list with values 3 and 5 and a level of 7. Today resolveItem returns the entry with value 3, while level stays 7, and toString writes 7 back into the record. A screen built on this would probably show the first output as if it were configured, although the stored number points at nothing. With level 5 the entry with value 5 comes back and everything agrees, yet the caller gets no signal that separates this case from the other.

A caller could compare the item's value with level itself, but then each one repeats the rule that resolveItem already applies inside its loop. I prefer to keep that rule here. The comparison moves into a small private helper, isLevelOf, which the loop uses, and two public methods build on it: hasMatchingItem answers the question, and adoptResolvedItem moves level onto the resolved item and returns whether it had to. For the list above and level 7, the first gives false, the second returns true and leaves level at 3. For level 5 they give true and false, and level stays 5.

The obvious alternative is to correct level inside resolveItem or during parseFrom. I reject both. A method that reads like a lookup should not alter the element, and correcting during parsing would tie the record to whatever the shared list holds at that moment. If the list is filled later than the record is read, which is possible, a valid saved level would be lost. Returning null for a missing entry is no better, since callers today can rely on getting an item. So the correction stays a separate step that a caller takes deliberately.

The empty list needs care. Because both new methods go through resolveItem, they inherit its built items rather than treating an empty list as a special failure. Level 1 matches ENABLE 1 and level 0 matches DISABLE 0, so both count as matching. Level 2 resolves to DISABLE 0, so hasMatchingItem is false and adoptResolvedItem sets level to 0. That is consistent with what is resolved, but it is also the case where adopting too early does harm, so the method comment tells callers to wait until the list is filled.

adoptResolvedItem resolves once and keeps the item in a local variable. Calling hasMatchingItem first and then resolving again would search twice, and if the shared list changed in between, the answer and the assigned value could come from different entries. The assignment also relies on getValue returning something that fits an int. The existing comparison with level and the constructor calls with 1 and 0 suggest that it does, but it is worth confirming when this is compiled.

The comments need to follow. The header summarises what the class offers, so it should mention the two additions. The comment on resolveItem should say plainly that its result may carry another value than level, and the one on parseFrom should say that level is kept as read. The loop condition keeps its meaning, so the item returned for any level and list is the same as before, and the record format is not involved.

Tests should pin down the matching and non-matching cases with a filled list, then levels 0, 1 and 2 with an empty one. For each I would check the resolved item's value, the answer from hasMatchingItem, and both the return value and the resulting level of adoptResolvedItem. A second adoptResolvedItem call with the list unchanged should return false. One more case should show that resolveItem and hasMatchingItem leave a level of 7 untouched, since the promise that nothing changes unasked matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds eight flags and integers that round-trip through a comma-separated record. parseFrom reads
  * them by position and toString writes them back in the same order, with booleans as 1 or 0.
- * resolveItem maps level to an entry of the shared output list in AppContext2, and copyFrom copies
- * all eight fields.
+ * resolveItem maps level to an entry of the shared output list in AppContext2, hasMatchingItem tells
+ * whether that entry carries level, adoptResolvedItem moves level onto it, and copyFrom copies all
+ * eight fields.
  */
 package app.device.config;
 
@@ -26,13 +27,14 @@
     /**
      * Returns the list entry whose value equals level, or else the first entry. With an empty list
      * it builds ENABLE 1 when level is 1, and DISABLE 0 for any other level, for example 2.
+     * The result may thus carry another value than level; hasMatchingItem tells the cases apart.
      */
     public NamedOption2 resolveItem()
     {
         ArrayList<NamedOption2> list = AppContext2.getInstance().getOutputList();
         if (list.size() > 0) {
             for (NamedOption2 item : list) {
-                if (item.getValue() == this.level) {
+                if (isLevelOf(item)) {
                     return item;
                 }
             }
@@ -42,6 +44,35 @@
         } else {
             return new NamedOption2("DISABLE", 0);
         }
+    }
+
+    /**
+     * Tells whether the item from resolveItem really carries level, instead of standing in for it.
+     * With an empty list this holds for levels 0 and 1 only.
+     */
+    public boolean hasMatchingItem()
+    {
+        return isLevelOf(resolveItem());
+    }
+
+    /**
+     * Sets level to the value of the item from resolveItem. Returns true if level changed, and
+     * false if it matched already. Call this only once the output list is filled, because an empty
+     * list turns every level other than 1 into 0.
+     */
+    public boolean adoptResolvedItem()
+    {
+        NamedOption2 item = resolveItem();
+        if (isLevelOf(item)) {
+            return false;
+        }
+        this.level = item.getValue();
+        return true;
+    }
+
+    private boolean isLevelOf(NamedOption2 item)
+    {
+        return item.getValue() == this.level;
     }
 
     public boolean isModeOne()
@@ -68,7 +99,8 @@
 
     /**
      * An empty string leaves every field unchanged. Indices 0 to 7 follow the field declaration
-     * order, and toString must keep that same order.
+     * order, and toString must keep that same order. The level is kept as read, even if no entry of
+     * the output list carries it; adoptResolvedItem brings it into line on request.
      */
     public void parseFrom(String val)
     {
